Listing the available voices checks the disk separately for every voice in the catalog. For a voice that is not installed, it checks both the wav and the cached embedding file. With a growing catalog and only a few voices downloaded, most of that disk work finds nothing. This listing is done each time the engine's voices are queried. The result must stay exactly the same, only cheaper to get.

Today `listAvailableVoices` derives a key for every catalog voice. It then calls `hasVoiceAssets(modelDir, value)` for each key, duplicates included. `hasVoiceAssets` builds `voices/<key>.wav` and asks the file system whether it is a file and how long it is. If that fails, it does the same for `voice_cache/<key>.emb`. A voice that is not installed therefore costs two failed file-system queries, and a duplicate key repeats the whole check only for `linkedHashSet.add` to ignore it. Most catalog voices are probably not downloaded at any one time, so the cost grows with the catalog size rather than with what is on disk.

My plan is to read the names in `voices` and `voice_cache` once per call and use them as a prefilter. A key only reaches `hasVoiceAssets` when one of the two directories holds an entry with the matching file name. The final answer still comes from `hasVoiceAssets`, so the rules about zero-length files and non-files stay in one place. I keep `hasVoiceAssets` as the authority instead of replacing it with checks on the listing. I also leave the key derivation alone and do not keep any state between calls, because the files on disk change as voices are installed.

The prefilter must never reject a key that `hasVoiceAssets` would accept. On a case-insensitive file system, `voices/Alba.wav` answers a lookup for `alba.wav`. So both the listed names and the wanted name are lowercased with `Locale.ROOT` before comparing. That makes the prefilter accept every case variant, and the real check decides. If a directory cannot be listed, because it is missing, not a directory or unreadable, `list()` returns null. I treat null as "no prefilter" rather than "empty", so an unreadable directory whose files can still be stat'ed behaves as before. Keys containing `/` or the platform separator would point into a subdirectory, which a flat listing cannot see, so those keys skip the prefilter. Duplicate keys that are already in the result are skipped before any disk access, which does not change the set or its order. I assume the surrounding helper simply joins prefix, key and suffix. The prefilter name is built the same way, and a test should confirm this.

Take a catalog of twenty voices where only `alba` has a non-empty `voices/alba.wav`. The present code makes thirty-eight failed queries for the nineteen missing voices plus two for `alba`, and returns [alba]. The new code reads the two directories once, calls `hasVoiceAssets` only for `alba`, and returns [alba]. If `voices/alba.wav` exists but is empty and there is no embedding file, both versions return an empty set. The prefilter passes `alba`, but `hasVoiceAssets` rejects the zero-length file.

Tests should cover several cases. A zero-length wav must be excluded. An embedding-only voice must be included. A missing `voices` directory combined with a present `voice_cache` entry must still work. Catalog order must be kept. A file whose name differs only in case should get the same answer as `hasVoiceAssets` on that platform. `java.util.Locale` needs importing.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,15 +70,42 @@
             String id = voiceMeta.id;
             arrayList2.add(K2.o_2.v0(id, ':', id));
         }
-        // Keeps catalog order and drops duplicate keys.
+        // Keeps catalog order and drops duplicate keys. Each directory is read once so that
+        // keys without any matching entry never reach the per-file checks.
+        HashSet wavNames = listLowerNames(new File(modelDir, "voices"));
+        HashSet embNames = listLowerNames(new File(modelDir, "voice_cache"));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator keys = arrayList2.iterator();
         while (keys.hasNext()) {
             String value = (String) keys.next();
-            if (hasVoiceAssets(modelDir, value)) {
+            if (linkedHashSet.contains(value)) {
+                continue;
+            }
+            boolean candidate = value.indexOf('/') >= 0
+                    || value.indexOf(File.separatorChar) >= 0
+                    || mayHaveEntry(wavNames, value + ".wav")
+                    || mayHaveEntry(embNames, value + ".emb");
+            if (candidate && hasVoiceAssets(modelDir, value)) {
                 linkedHashSet.add(value);
             }
         }
         return linkedHashSet;
     }
+
+    /** Lowercased entry names of the directory, or null when it cannot be listed. */
+    private static HashSet listLowerNames(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return null;
+        }
+        HashSet names = new HashSet();
+        for (String entry : entries) {
+            names.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static boolean mayHaveEntry(HashSet names, String fileName) {
+        return names == null || names.contains(fileName.toLowerCase(Locale.ROOT));
+    }
 }
